When a handler changes the value of an integer record that has already been read, only the four bytes in the stream change. The outermost frame's columns total still includes the old number, and the stream is left positioned just behind the rewritten record instead of where reading had got to. We want one supported way to give such a record a new value while parsing is under way, leaving the stream bytes, the columns total and the read position consistent with each other. Existing ways of setting and writing the value must behave as they do today.

Today a value change is made by setting the public value field and calling writeData. That method seeks to startPos and puts four bytes, and that is all it does. The columns total on the frame at index 0 is fed only by postRead, which adds whatever value holds at that moment. Nothing connects the two, so a rewrite after postRead leaves the total describing a number that is no longer in the stream.

Take a total of 10 and a record holding 3. After postRead the total is 13. If a caller now sets value to 5 and calls writeData, the stream holds 5 and the total is still 13, though 10 plus 5 is 15. Calling postRead again is no cure: it accumulates, so it would give 18. With the new operation, the recorded 3 comes out, 5 goes in, and the total is 15.

The second gap is the position. writeData seeks to startPos and does not come back, so the stream ends up four bytes past the start of the record. That is harmless if nothing further has been read, but if the parser is at 400 and the record starts at 100, reading would resume at 104. I save the position before the write and restore it in a finally block, so a failed write, including a failed cast to WritableStream, also puts the cursor back. In the example the stream is at 400 again afterwards.

I do not want to change writeData itself. It takes no cursor, so it has no frame to correct, and code that relies on where it leaves the stream would notice a difference. A separate public method that calls writeData keeps the four-byte write in one place and leaves that contract alone. It takes the cursor as an argument instead of using the stored transformContext, because clone sets that field to null and a handler may well hold on to a copy until it knows the new number.

The correction cannot be worked out from the value field. Callers may set value directly, and then the old number is lost: with value already changed from 3 to 4, moving on to 5 would adjust the total by 1 instead of 2. So postRead has to remember the amount it added, separately. It also needs a flag, because a record that contributed 0 must be told apart from one that has not been counted yet. If the rewrite comes before postRead, the total must stay at 10, since postRead will then add the 5 by itself and reach 15.

The same chunk object is probably reused from record to record, as the transform creates it with itself as the argument. The flag therefore has to be cleared in read, otherwise a rewrite between reading the next record and its postRead would take out the previous record's amount. A copy keeps the remembered amount along with stream and startPos, which is right for a handler that saves one record while the parser moves on. The limit is that a copy and its source share one contribution, so only one of them should be rewritten; I say so in the clone comment.

The total is adjusted in two steps, a subtraction and then an addition, so the difference between two extreme ints is never formed first. If the write throws, the total and the remembered amount are untouched while value already holds the new number. Because the amount is remembered separately, a second attempt still corrects the total properly. I leave the active flag alone, since postRead has already set it for any counted record.

Tests should pin down the 10, 3, 5 case in both orders, before and after postRead, and expect 15 each time. They should also cover a record counted as 0, two rewrites in a row, a direct change of value before the rewrite, a saved copy rewritten after the source has read another record, and the position being restored. A plain writeData call should be checked to leave the total as it was.

@@ -23,6 +23,11 @@
   public RandomAccessReader stream;
   public long startPos;
 
+  // What postRead added to the root frame's columns for the current record. counted tells a
+  // record that added 0 from one that has not been added yet.
+  private int countedValue;
+  private boolean counted;
+
   public Ppt8IntChunk(Ppt8Transform transform) {
     this.transform = transform;
   }
@@ -46,6 +51,10 @@
       // Four bytes with no length prefix or header; startPos lets writeData overwrite exactly
       // them.
       this.value = this.stream.getInt();
+
+      // A new record: whatever was counted before belongs to an earlier one.
+      this.countedValue = 0;
+      this.counted = false;
     }
     catch (IOException ex) {
       throw new TransformException(transformContext.toString(), ex);
@@ -62,12 +71,44 @@
         this.value);
   }
 
+  /**
+   * Gives the record a new value, both in the stream and in the root frame's columns total.
+   *
+   * If postRead has already added this record, the amount it added is replaced by newValue. If
+   * not, the total is left alone, because postRead will add the new value itself. The stream
+   * position is put back afterwards, so that reading can go on where it was.
+   *
+   * If the write fails, the total is unchanged, but value already holds newValue.
+   */
+  public final void rewriteValue(RecordCursor transformContext, int newValue)
+      throws IOException {
+    long resumePos = this.stream.getPosition();
+
+    this.value = newValue;
+    try {
+      writeData();
+    }
+    finally {
+      this.stream.setPosition(resumePos);
+    }
+
+    if (this.counted) {
+      ParseFrame rootFrame = transformContext.records[0];
+
+      // Two steps, so that the difference of two ints is never formed on its own.
+      rootFrame.columns -= this.countedValue;
+      rootFrame.columns += newValue;
+      this.countedValue = newValue;
+    }
+  }
+
   @Override
   public final Object clone() {
     try {
       Ppt8IntChunk result = (Ppt8IntChunk) super.clone();
 
-      // The copy keeps stream and startPos but not the cursor.
+      // The copy keeps stream, startPos and the counted amount but not the cursor. Both stand
+      // for the same record, so only one of them should be given a new value.
       result.transformContext = null;
 
       return  result;
@@ -86,6 +127,10 @@
     // negative value lowers it.
     transformContext.records[root].
         columns += this.value;
+
+    // Remembered apart from value, which callers may set directly.
+    this.countedValue = this.value;
+    this.counted = true;
 
     transformContext.records[root].
         active = true;
